The LDAP realm test only checks a directory user who is in the admin group, a wrong password, and a built-in account. Two edge cases are not covered. One is a user who exists in the directory but has no role. The other is a login name the directory does not hold, including the directory's own bind account. The test should show that these are refused with the right status.

The test starts an in-memory directory with one person, uid=ldapadmin under ou=users, and a single group, cn=admin under ou=roles, that lists that person as a member. It also registers cn=admin,dc=pim,dc=org with password "secret" as extra bind credentials, which is presumably the account the realm uses to search. The single test method checks three logins against /rest/plans. The right password gives 200, a wrong password gives 401, and admin/admin gives 401 because the realm should only accept directory users.

This leaves the role side of the realm untested. The only directory user belongs to the admin group, so nothing shows what happens to someone who authenticates but maps to no role. If the role lookup were misconfigured and, for example, every bound user were treated as admin, the test would still pass. There is also no case for a uid that is missing from ou=users. The admin/admin case does not cover this well, since it may fail for either of two reasons.

I want a second person in the directory, uid=ldapuser with password userpass, who is in no group. Adding that entry is enough to express "no role". I considered adding a second, non-admin group for this user. That would depend on how group names are mapped to roles elsewhere in the configuration, which I would still have to check, so a groupless user is the cleaner edge case. The entry goes after ou=users is created, because the server refuses children whose parent is missing.

With that user in place, a new test method covers the authorization edge. ldapuser/userpass should authenticate but not reach /rest/plans, which probably requires the admin role, so the expected status is 403. ldapuser/wrong should still give 401. That 401 shows that the 403 comes from the missing role and not from a failed bind. A second method covers names the directory does not hold. nobody/ldappass gives 401, because the password belongs to a real user but the uid does not exist. admin/secret also gives 401. That pair matches the realm's own bind credentials, but there is no uid=admin entry under ou=users, so it must not count as an application login.

Under the present setup, ldapuser/userpass has no entry to bind to, so it would give 401. After the directory change it binds successfully, and the expected result becomes 403. admin/secret gives 401 both before and after, since the directory has no admin entry under ou=users. The existing assertions stay as they are. ldapadmin is still the only member of cn=admin, and the new entry does not touch that group, so the 200 case keeps its meaning. No imports are needed, because the new checks use the same given().auth().preemptive().basic(...) chain as the existing ones.

@@ -55,6 +55,9 @@
                 server.add("dn: ou=roles,dc=pim,dc=org", "objectClass: organizationalUnit", "ou: roles");
                 server.add("dn: uid=ldapadmin,ou=users,dc=pim,dc=org", "objectClass: inetOrgPerson", "uid: ldapadmin",
                         "cn: LDAP Admin", "sn: Admin", "userPassword: ldappass");
+                // A directory user who belongs to no group, and therefore has no role.
+                server.add("dn: uid=ldapuser,ou=users,dc=pim,dc=org", "objectClass: inetOrgPerson", "uid: ldapuser",
+                        "cn: LDAP User", "sn: User", "userPassword: userpass");
                 // The admin role comes from group membership. The member DN must match the user's
                 // DN exactly.
                 server.add("dn: cn=admin,ou=roles,dc=pim,dc=org", "objectClass: groupOfNames", "cn: admin",
@@ -80,4 +83,20 @@
         // admin/admin must fail, because only the directory's users are accepted.
         given().auth().preemptive().basic("admin", "admin").get("/rest/plans").then().statusCode(401);
     }
+
+    @Test
+    void directoryUsersWithoutTheAdminGroupAreForbidden() {
+        // The credentials are valid, but no group grants a role, so access is refused after login.
+        given().auth().preemptive().basic("ldapuser", "userpass").get("/rest/plans").then().statusCode(403);
+        // A wrong password still fails at login, so the 403 above comes from the missing role.
+        given().auth().preemptive().basic("ldapuser", "wrong").get("/rest/plans").then().statusCode(401);
+    }
+
+    @Test
+    void namesMissingFromTheDirectoryAreRejected() {
+        // Another user's password does not help a uid that is not in ou=users.
+        given().auth().preemptive().basic("nobody", "ldappass").get("/rest/plans").then().statusCode(401);
+        // The realm's own bind credentials are not an application login.
+        given().auth().preemptive().basic("admin", "secret").get("/rest/plans").then().statusCode(401);
+    }
 }
